The annotation view can only draw freehand. Every stroke follows the finger, so underlining a line of text or boxing a button on a screenshot comes out wobbly, and undoing and trying again rarely helps.

Let the host choose between freehand strokes, straight lines and rectangles. A line or rectangle should run from where the finger goes down to where it lifts, and show live while dragging. It should use the current colour and width and count as one stroke for undo and redo. Freehand stays the default, and changing the choice must not affect a stroke already in progress.

Right now this view has two settings for a stroke, its width and its colour, and none for its form. On touch-down a new path goes into the list, and from then on the path grows with the finger. That is right for scribbling and circling, but much of what people mark on a screenshot is straight: an underline, a strike-through, a box around a button. A fingertip on glass cannot keep such a mark straight, and the view offers no help with it.

The end of a stroke makes this slightly worse. The comment at ACTION_UP says a stroke stops at the last midpoint added during move, and that nothing is added for the point where the finger lifts. For a scribble that is invisible. For an underline it means the mark stops a little short, and for a box it would mean the corner is not where the user let go. So a straight shape needs its own treatment of the lift as well as of the drag.

I want the shape to be a third setting beside colour and width, using the same kind of plain setter. Three int constants are enough: freehand, line and rectangle. An enum would also work, but colour is already a plain int here, and a host can hand an int over from a button with no extra type. Freehand is the initial value. ScreenShotShow sets the count listener, sets the bitmap and exports the result, and it would keep getting freehand strokes until it asks for something else.

The alternative I considered is keeping shapes as separate objects with their own list and their own drawing code. That would force undo, redo and export to know about two kinds of entry. The touch-down already puts one paint and one path at the same index, and a line or a rectangle is just a path with different contents. If I only change what goes into that path, a shape takes exactly one slot and carries its own colour and width, and the count reported to the listener rises by one per touch-down as before.

The key detail is that a shape has to be replaced while the finger moves, not extended. Each move therefore clears the path and builds it again from the starting point to the current point. I must reset the existing object and not assign a fresh one, because the list holds a reference to the object added at touch-down, and a new path in the field would never be seen by anything that reads the list. After rebuilding, a redraw gives the live preview, and that redraw must also erase the previous preview. As far as I know it repaints the background before the strokes, which does the erasing, but that is worth confirming on a device.

Take a drag that goes down at (100, 100), reports its last two moves at (380, 102) and (400, 103), and lifts at (400, 103). Today the path bends through everything the finger did on the way and ends at the midpoint of those two moves, (390, 102.5). In line mode the path holds one segment from (100, 100) to (400, 103), whatever happened in between. If the lift carries a position the last move did not, the shape is rebuilt once more, so it ends where the finger really left the glass.

Rectangles bring in direction. A user can just as well drag from bottom right to top left, say from (200, 300) to (50, 120). Passing those straight through as left, top, right and bottom would give a rectangle with its sides reversed, so I take the minimum and maximum on each axis. That drag then becomes a rectangle with left 50, top 120, right 200 and bottom 300, the same as if it had been drawn the other way.

The setting can change while a finger is down, for example when a second finger hits a toolbar button. If the move handler read the setting directly, a half-drawn scribble could suddenly be wiped and turned into a line. So the shape is copied at touch-down into a field of its own, and both the move and the lift look only at that copy. The new choice takes effect with the next stroke.

Some small cases I leave alone. A tap without movement in line mode stores a segment of zero length, which probably shows nothing yet still counts as a stroke; a freehand tap that never moves also takes a slot today, so this is consistent. The setter does not check its argument, just as its neighbours do not, and any value other than freehand and rectangle draws a line.

A test should send down, move and lift events and look at the exported bitmap. In line mode, a detour between the two ends must leave no coloured pixels off the straight segment. In rectangle mode, opposite drags over the same corners must give the same picture. Changing the shape between down and lift must not alter the current stroke, and one drag must raise the visible count by exactly one. A freehand run without touching the setter guards the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a background bitmap and lets the user draw freehand strokes over it, with undo, redo and
+ * Shows a background bitmap and lets the user draw freehand strokes, straight lines and
+ * rectangles over it, with undo, redo and
  * export. Each touch-down starts a new Path with its own Paint, stored at the same index in the
  * parallel paths and paints lists. pathCount is how many of them are visible, so undo and redo
  * only move that count and repaint. redraw locks the surface canvas, paints the background into
@@ -51,6 +52,22 @@
     private List paths = new ArrayList();
     private float strokeWidth = 5.0f;
     private int strokeColor = Color.RED;
+
+    /**
+     * Values for setStrokeShape. A freehand stroke follows the finger; a line or rectangle spans
+     * from the touch-down point to the current point.
+     */
+    public static final int SHAPE_FREEHAND = 0;
+    public static final int SHAPE_LINE = 1;
+    public static final int SHAPE_RECT = 2;
+    private int strokeShape = SHAPE_FREEHAND;
+    /**
+     * Shape of the stroke in progress, fixed at touch-down so that setStrokeShape cannot change
+     * it halfway.
+     */
+    private int activeShape = SHAPE_FREEHAND;
+    private float startX;
+    private float startY;
     private Canvas canvas;
 
     /**
@@ -144,6 +161,9 @@
                 // shifted one index up, so paths.size() reported below still counts them.
                 paints.add(pathCount, paint);
                 paths.add(pathCount, path);
+                activeShape = strokeShape;
+                startX = event.getX();
+                startY = event.getY();
                 pathCount++;
                 if (countListener != null) {
                     countListener.onCountChanged(pathCount, paths.size());
@@ -160,6 +180,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
+                    // Lines and rectangles are rebuilt from the start point on every move.
+                    if (activeShape != SHAPE_FREEHAND) {
+                        traceShape(event.getX(), event.getY());
+                        return true;
+                    }
+
                     Rect dr = null;
                     curX = event.getX();
                     curY = event.getY();
@@ -202,10 +228,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The stroke ends at the last midpoint added during move; no segment is added for
-                // the point where the finger lifts.
+                // A freehand stroke ends at the last midpoint added during move; no segment is
+                // added for the point where the finger lifts. A line or rectangle ends exactly at
+                // that point.
                 if (drawing) {
                     drawing = false;
+                    if (activeShape != SHAPE_FREEHAND) {
+                        traceShape(event.getX(), event.getY());
+                    }
                     invalidate();
                     return true;
                 }
@@ -216,6 +246,30 @@
 
     public final void setStrokeColor(int color) {
         strokeColor = color;
+    }
+
+    /**
+     * Selects the shape of later strokes, one of the SHAPE_ constants. A stroke already in
+     * progress keeps its shape.
+     */
+    public final void setStrokeShape(int shape) {
+        strokeShape = shape;
+    }
+
+    /**
+     * Replaces the current path's contents with the active shape, from the touch-down point to
+     * the given point, and repaints. The Path object itself is kept because paths refers to it.
+     */
+    private void traceShape(float x, float y) {
+        path.reset();
+        if (activeShape == SHAPE_RECT) {
+            path.addRect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x),
+                Math.max(startY, y), Path.Direction.CW);
+        } else {
+            path.moveTo(startX, startY);
+            path.lineTo(x, y);
+        }
+        redraw();
     }
 
     public final void setStrokeWidth(float width) {
